When the product sync that follows a data-change push fails, the refresh announced by that push is thrown away. The service never tries again for it, so a till can go on showing old product data until some later change happens to be pushed, and even then the earlier refresh never reaches the screens. A refresh whose sync failed should instead be kept while the app runs. It should be delivered, in order, once a later product sync started by the push service succeeds, and the push channel coming back online should prompt such a sync when a refresh is still owed.

The data-change types in DATA_CHANGE_TYPES (10, 11, 12, 16, 17 and 22) are treated differently from every other refresh. Their RefreshEvent is not posted at once. An anonymous subscriber goes on the bus, FirstApiSync.sync starts for the product classes, and the event goes out only when a ProgressEvent reports 100. That order is right, because a screen that refreshes before the new data is there would only redraw the old data.

The weak spot is the other ending. A negative progress value also unregisters the subscriber, but the only post sits behind the check for 100. The event is referenced by nothing except that subscriber, so once it leaves the bus the refresh is gone. The push has already been consumed, and nothing in this branch asks for the data a second time.

Take a message of type 11 whose sync reports 40 and then -1. Today the 40 is ignored, the -1 unregisters the subscriber, and no RefreshEvent is ever posted. If a type 16 message arrives later and its sync reaches 100, the screens hear about 16 only. The product data is then probably up to date for both changes, yet whatever a screen does specifically for type 11 does not happen.

With the new behaviour the same -1 moves the type 11 event into a list of missed refreshes. When the type 16 message arrives, the service takes the list, adds the new event at the end and starts one sync for both. At 100 the bus carries type 11 first and type 16 second. If that sync fails as well, both go back into the list in the same order and wait for the next chance.

Waiting for another data-change push is not enough by itself, since prices or products may not change again for days. The service already extends GTIntentService, which has an online-state callback, and that is the natural second trigger: a failed sync is often a connection problem, and the push channel coming back is the best sign this class gets that the network works again. So on coming online the service repeats the product sync, but only if a refresh is owed. With an empty list the callback does nothing, so an ordinary reconnect costs no download. An offline notice does nothing either.

I considered simply leaving the subscriber on the bus after a negative value. That is fewer lines, but then a later 100 from any sync at all would release the event, including one that never touched product data. The present subscriber already trusts any 100 it hears while it waits, and I do not want to stretch that window from the length of one sync to hours. Tying delivery to a sync this service starts with getProductClasses keeps the link between the refresh and the data it announces.

Starting a new sync straight from the failure handler is the other obvious route. It would run inside a bus callback, and if the server is down it would loop, so it would need a delay and a limit on attempts. The online callback and the next push give natural spacing without a timer, and the handler stays as light as it is now.

The anonymous subscriber has to become something that both triggers can use. A small nested class that holds a list of refreshes does this, and a shared method registers it and then starts the sync. The registration must stay ahead of the sync call, as it is today, so that no progress event slips past. The handler method stays public and keeps its @Subscribe annotation, because the bus finds it that way.

Progress values keep their meaning. Exactly 100 is success, anything below zero is failure, and everything else, 40 or 0 for instance, leaves the subscriber in place. In both ending cases it unregisters before doing anything else, so one run cannot deliver its events twice. A successful sync with nothing owed posts exactly the one event it posts today, and types outside the list still go straight to the bus in the else branch.

The list is static because the service object may not outlive a message, while the owed refresh must. The progress events probably arrive on a different thread from the push callbacks, so every access is synchronized on the list. Taking the refreshes copies and empties the list in one step. A push and an online notice that come close together therefore cannot both carry the same event: whichever is second finds the list empty.

Overlapping syncs deserve a thought. If two data-change messages arrive close together, two subscribers are on the bus, and one negative progress event reaches both. Today both refreshes are lost at that point, even if the second sync goes on to succeed. With the list, both are kept and go out with the next successful run. That second refresh may be late, but it is no longer lost, and telling the two syncs apart would need an identity on ProgressEvent that this file has no evidence of.

I keep every missed event and do not collapse repeats. Two messages of the same type may carry different content, and merging by type could drop the one that matters. The cost is that a long outage with many changes ends in several refreshes in a row, which is what the same pushes would have caused had their syncs worked. The list lives in memory only, so a restart of the app forgets it. Storing it would mean a new saved format, and whether start-up already syncs the products still has to be checked, though it probably does. The waiting screens and the kitchen lists that MainActivity and ServingActivity read are not involved in any of this.

What a subscriber to RefreshEvent will notice is that a data-change refresh can now arrive well after its push, and that one finished sync can be followed by more than one event. Handlers of these types probably just reload what they show, so both should be harmless. The comments need to follow as well: the opening comment and the class description both speak of holding the event for the sync, and neither says what a failure does, so they should now mention the kept refresh and the two occasions that repeat the sync.

A test should pin down the sequence and not the internals, with the static sync call kept off the network. Fail the sync of a type 11 message and check that nothing is posted; bring the channel online and check that one sync starts; report 100 and check that type 11 arrives once. Then the mixed case: 11 fails, 16 succeeds, and the order is 11 then 16. Two more cases guard the edges: coming online with nothing owed starts no sync, and a second failure keeps the refresh for the try after that.

@@ -4,7 +4,9 @@
  * become bus events; stock documents and self-service orders are written through their DAOs.
  * Message counters are recounted from the database after each write. For the product-data refresh
  * types, the event is held back until a product sync reports completion, through a one-shot bus
- * subscriber registered before the sync starts.
+ * subscriber registered before the sync starts. If that sync fails, the event is kept in memory and
+ * goes out after the next product sync of this service that succeeds; such a sync is started by the
+ * next data-change message or by the push channel coming back online.
  */
 package cn.valririo.www.service.push;
 
@@ -53,7 +55,8 @@
  * {productOrderAndItems} web and take-out orders, handed on as the order poller does (TakeOutOrderEvent);
  * {sdkSync, sdkProductCKs} an incoming stock document with its lines, stored for Transfers to sync;
  * else a RefreshEvent {type, content}: type 32 carries syncSelfServiceOrders (each with its items, each item with
- * its attributes), stored before the event; the data-change types sync the product data before the event.
+ * its attributes), stored before the event; the data-change types sync the product data before the event, and
+ * an event whose sync failed waits for a later one.
  */
 public class GeTuiPushService extends GTIntentService {
     /**
@@ -68,6 +71,12 @@
      * Refresh types whose event waits until the product sync finishes.
      */
     private static final List<Integer> DATA_CHANGE_TYPES = Arrays.asList(10, 11, 12, 16, 17, 22);
+
+    /**
+     * Refreshes whose product sync failed, oldest first. They are still owed to the screens and go
+     * out with the next product sync that succeeds. Every access is synchronized on the list.
+     */
+    private static final List<RefreshEvent> missedRefreshes = new ArrayList<>();
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -109,26 +118,46 @@
                 RamStatic.messageCounter.setmMsgSelfServiceOrderCount(SelfOrderRepository.getInstance().query("restaurantTableName IS NOT NULL", null).size());
             }
             if (DATA_CHANGE_TYPES.contains(event.getType())) {
-                // Registered before the sync starts, so no progress event is missed. Progress 100
-                // unregisters and posts the refresh; a negative value unregisters and drops it;
-                // values such as 40 are ignored and the subscriber stays.
-                BusProvider.getInstance().register(new Object() {
-                    @Subscribe
-                    public void onProgressEvent(ProgressEvent progress) {
-                        if (progress.getProgress() == 100 || progress.getProgress() < 0) {
-                            BusProvider.getInstance().unregister(this);
-                            if (progress.getProgress() == 100) {
-                                BusProvider.getInstance().post(event);
-                            }
-                        }
-                    }
-                });
-                FirstApiSync.sync(null, true, FirstApiSync.getProductClasses());
+                // Refreshes still owed from a failed sync go out first, this one last.
+                List<RefreshEvent> refreshes = takeMissedRefreshes();
+                refreshes.add(event);
+                syncProductsThenPost(refreshes);
             } else {
                 // Every other type is posted at once.
                 BusProvider.getInstance().post(event);
             }
         }
+    }
+
+    /**
+     * Coming back online is the moment to repeat a product sync that failed, but only while a
+     * refresh is still owed; an ordinary reconnect syncs nothing.
+     */
+    @Override
+    public void onReceiveOnlineState(Context context, boolean online) {
+        if (!online) {
+            return;
+        }
+        List<RefreshEvent> missed = takeMissedRefreshes();
+        if (!missed.isEmpty()) {
+            syncProductsThenPost(missed);
+        }
+    }
+
+    /** Empties the missed refreshes and returns them, so that only one sync at a time carries each of them. */
+    private static List<RefreshEvent> takeMissedRefreshes() {
+        synchronized (missedRefreshes) {
+            List<RefreshEvent> taken = new ArrayList<>(missedRefreshes);
+            missedRefreshes.clear();
+            return taken;
+        }
+    }
+
+    /** Starts a product sync and posts the refreshes, in their order, once it has succeeded. */
+    private static void syncProductsThenPost(List<RefreshEvent> refreshes) {
+        // Registered before the sync starts, so no progress event is missed.
+        BusProvider.getInstance().register(new ProductSyncSubscriber(refreshes));
+        FirstApiSync.sync(null, true, FirstApiSync.getProductClasses());
     }
 
     /** Stores the orders with their items and the items' attributes, where the self-order screens read them. */
@@ -158,4 +187,32 @@
         // A missing array gives an empty one, so loops over optional lists simply do nothing.
         return object.has(name) ? object.getAsJsonArray(name) : new JsonArray();
     }
+
+    /**
+     * One-shot bus subscriber that holds refreshes back until a product sync ends. Progress 100
+     * posts them; a negative value puts them among the missed ones; values such as 40 are ignored
+     * and the subscriber stays.
+     */
+    static class ProductSyncSubscriber {
+        private final List<RefreshEvent> refreshes;
+
+        ProductSyncSubscriber(List<RefreshEvent> refreshes) {
+            this.refreshes = refreshes;
+        }
+
+        @Subscribe
+        public void onProgressEvent(ProgressEvent progress) {
+            if (progress.getProgress() == 100) {
+                BusProvider.getInstance().unregister(this);
+                for (RefreshEvent refresh : refreshes) {
+                    BusProvider.getInstance().post(refresh);
+                }
+            } else if (progress.getProgress() < 0) {
+                BusProvider.getInstance().unregister(this);
+                synchronized (missedRefreshes) {
+                    missedRefreshes.addAll(refreshes);
+                }
+            }
+        }
+    }
 }
